The home card is always tappable. A caller whose item is temporarily unavailable can only pass a click handler that does nothing, and the card still ripples, looks active and gives accessibility services no sign that it is unavailable. Let callers show a card as disabled. Such a card should ignore taps on the card itself, draw its image and text dimmed, and be reported as disabled to accessibility services. Trailing content should keep its normal look, because it may carry a control of its own. Existing calls must compile unchanged and give the same card as today.

ViewModelScreen takes a HomeItemConfig and an onClick, and it always chains clickableRipple onto the modifier of the outer contentSurface. Nothing in the signature lets a caller say that the item cannot be used right now. The nearest workaround is to pass an empty lambda as onClick. That stops the action, but clickableRipple is still attached, so the card still responds to touch and is still presented as something to tap.

Three things have to change together for a disabled card to be honest. The tap handling has to go, the image and text have to look inactive, and the semantics have to carry the disabled state. Dropping only the click handler would leave a card that looks active and silently ignores the user. Dimming alone would leave a card that looks inactive but still runs onClick.

The shape of the API needs care, because onClick is currently the last of two parameters. If I append a defaulted Boolean after it, a call that passes onClick as a trailing lambda stops compiling. If I insert the Boolean between the two, a call that passes both arguments by position inside the parentheses stops compiling. I therefore keep the two-parameter function exactly as declared and let it forward to an overload that takes enabled as a required parameter before onClick. Both call styles keep working, and the new overload still accepts a trailing lambda.

I also consider making onClick nullable, with null meaning that the card takes no taps. It would be source compatible, but it mixes two meanings, since a null handler could equally describe a purely informational card that should not be dimmed. It would also force a caller to swap its handler for null whenever the item becomes unavailable. An explicit enabled flag says what is meant and lets the caller pass the same onClick all the time.

For the tap area I choose one of two modifiers and attach it with then, after padding and clip, which is where clickableRipple sits now. The outer margin therefore stays outside the tap area as before. When enabled is false, clickableRipple is not applied at all, because I only know it in the form that takes onClick, and I do not want to assume that it has an enabled switch. In its place goes a semantics modifier that merges descendants and sets disabled, so the card is still one node for a screen reader. clickableRipple probably merges descendants too, as the standard clickable does, but that is worth checking.

The dimming uses a single value, contentAlpha, which is 1f for an enabled card and 0.38f for a disabled one. The value 0.38f is the usual Material opacity for disabled content. I apply it to the image and to the text column, so each line of text keeps its own colour and is only faded. I do not put it on the tile that holds the image, because Modifier.alpha clips to its bounds when the value is below 1f, and that could cut off a shadow around the tile. At 1f Modifier.alpha adds nothing, so an enabled card is drawn as it is now.

The trailing content from viewModel.content is deliberately left alone. It could be a switch or a button that makes the item available again, and fading it would suggest that it is inactive too. Any click handling inside it keeps working, because the disabled card only lacks its own handler and does not intercept touches. If content is null, nothing is drawn after the column, whether the card is enabled or not.

Take a card with a counter in onClick. Today ViewModelScreen(viewModel, onClick) attaches clickableRipple, and one tap takes the counter from 0 to 1. Under the new code the same call forwards enabled = true, contentAlpha is 1f, and one tap still gives 1. With enabled = false, the same tap leaves the counter at 0, the image and both text lines are drawn at 0.38f opacity, and the card's semantics node is marked disabled. Today a caller has no call that gives this second result.

A test should pin down three things. A card from the two-parameter call runs onClick once per tap. A card with enabled = false never runs it and matches an assertion that it is not enabled. A clickable placed in content still receives its own tap while the card is disabled. It is also worth switching enabled from false to true on a card already on screen and checking that the next tap runs onClick, because the modifier is chosen again at each recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable card built from a HomeItemConfig. An outer clickable surface wraps a row
  * holding an image tile, two stacked text lines and optional trailing content. The config's fields
- * flow straight into these children, and no state is kept.
+ * flow straight into these children, and no state is kept. A disabled card is not clickable, and
+ * its image and text are drawn dimmed.
  */
 package app.screen
 
@@ -14,7 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.surface.contentSurface
 import app.semantics.testTag
@@ -30,12 +34,35 @@
     viewModel: HomeItemConfig, onClick: () -> Unit,
 
     ) {
-    // Padding comes before clip and clickableRipple, so the outer margin stays outside both the
+    ViewModelScreen(viewModel = viewModel, enabled = true, onClick = onClick)
+}
+
+// Opacity of the image and the text on a disabled card.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Draws the card as enabled or disabled. When [enabled] is false, the card never calls [onClick],
+ * its image and text are dimmed, and accessibility services see it as disabled.
+ */
+@Composable
+fun ViewModelScreen(
+    viewModel: HomeItemConfig,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    // Without a click handler the card still has to be one node that is marked as disabled.
+    val interaction = if (enabled) {
+        Modifier.clickableRipple(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Padding comes before clip and interaction, so the outer margin stays outside both the
     // clipped shape and the tap area.
     contentSurface(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clip(
             shape = Icons.iconSmall
-        ).clickableRipple(onClick = { onClick() }),
+        ).then(interaction),
     ) {
         Row(
             modifier = Modifier.testTag(viewModel.accessibilityIdentifier).padding(16.dp),
@@ -48,14 +75,16 @@
                 // The image fills the 50dp tile, inset by iconSize on every side; for example, an
                 // iconSize of 10dp leaves a 30dp image.
                 ImageContent(
-                    modifier = Modifier.fillMaxSize().padding(all = viewModel.iconSize),
+                    // alpha is set here and not on the tile, where it could clip the shadow.
+                    modifier = Modifier.fillMaxSize().padding(all = viewModel.iconSize)
+                        .alpha(contentAlpha),
                     url = viewModel.label,
                 )
             }
             // The weight(1f) makes the column take the width the tile and trailing content leave
             // free, which pushes any trailing content to the end.
             Column(
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                modifier = Modifier.weight(1f).padding(start = 8.dp).alpha(contentAlpha),
             ) {
                 Text(
                     text = viewModel.backgroundColor.resolve(),
@@ -69,7 +98,8 @@
                     style = TextStyles.labelStyle(),
                 )
             }
-            // When content is null, nothing is drawn after the column.
+            // When content is null, nothing is drawn after the column. It is not dimmed on a
+            // disabled card, because it may hold a control of its own.
             viewModel.content?.invoke()
         }
     }
